Once every avatar is in use, each further profile is offered the first picture, so larger households end up with several identical faces on the profile screen. Suggest the avatar that currently appears on the fewest profiles, taking the lowest index on a tie. A profile whose stored index is out of range is displayed with the first picture, so it should count as using that one.

getNextAvailableAvatarIndex collects the avatarIndex values of all profiles into a set and returns the first index of AVATAR_DRAWABLES that is not in it. When the loop finds no free index, the method falls through to return 0. A set only records whether an index occurs, not how often, so once every picture is taken the method has no basis for preferring one over another. ProfileSelectorActivity passes this result to the login screen as the avatar index, so the repetition probably ends up in the saved profiles.

A second gap sits next to this one. getAvatarResource shows the first drawable for any index outside AVATAR_DRAWABLES, but the suggestion compares raw stored values. A profile stored with -1 therefore looks like the first picture on screen while index 0 still counts as free. If I count usage without handling this, the tally disagrees with what the user sees, and an out-of-range value would also be an invalid position in an array of counters. I want both methods to share one rule for which index is really displayed, so I put that rule in a small private companion function and let getAvatarResource use it too. Its results stay the same: a valid index gives its own drawable, and anything else gives the first one.

For the suggestion itself, I count the profiles per displayed index and return the index with the smallest count. Cycling with the profile count modulo the number of avatars would be shorter, but it ignores deletions and could repeat a picture while another is free. A random choice would avoid always picking the first avatar, yet it could also repeat one needlessly and would be awkward to test. Counting covers the free case without a special branch, because an unused avatar has a count of zero and nothing can be lower. The comparison is strict, so the lowest index wins a tie, which keeps today's answer whenever all stored indices are valid and at least one picture is free.

Take seven profiles with indices 0 to 6. Both the present code and the new code return 0 for the eighth. With that eighth profile saved under index 0, the present code returns 0 again, whereas the new code sees two uses of index 0 and one of every other, and returns 1. Now take a single profile stored with -1. The present code returns 0, which repeats the picture already on screen, and the new code returns 1.

With no profiles every count is zero and the result is still 0. A test should pin down that empty case, a gap in the middle such as indices 0, 1 and 3 giving 2, the ninth profile receiving 1, and the profile stored with -1 leading to 1. It should also check that getAvatarResource returns the same drawable for -1 as for 0. The signature does not change and the stored profiles keep their indices as they are, so callers need no adjustment. The KDoc sentence promising 0 when all are taken has to be rewritten, because it would no longer be true.

@@ -46,11 +46,13 @@
         // Any index outside AVATAR_DRAWABLES falls back to the first drawable, so -1 or 7 both
         // give perfil0.
         fun getAvatarResource(avatarIndex: Int): Int {
-            return if (avatarIndex in AVATAR_DRAWABLES.indices) {
-                AVATAR_DRAWABLES[avatarIndex]
-            } else {
-                AVATAR_DRAWABLES[0]
-            }
+            return AVATAR_DRAWABLES[displayedAvatarIndex(avatarIndex)]
+        }
+
+        // The index whose drawable is really shown for a stored avatarIndex. The avatar suggestion
+        // counts with it too, so a profile stored with -1 counts as using perfil0.
+        private fun displayedAvatarIndex(avatarIndex: Int): Int {
+            return if (avatarIndex in AVATAR_DRAWABLES.indices) avatarIndex else 0
         }
 
         // Keeps the earliest of each group of matching entries and removes the later ones in
@@ -329,14 +331,20 @@
     fun getProfileCount(): Int = getProfiles().size
 
     /**
-     * Returns the lowest avatar index that no profile uses, or 0 when all seven are taken.
+     * Returns the index of the avatar shown by the fewest profiles, so an unused one comes first
+     * and repeats are spread evenly once all are taken. The lowest index wins a tie.
      */
     fun getNextAvailableAvatarIndex(): Int {
-        val used = getProfiles().map { it.avatarIndex }.toSet()
-        for (i in AVATAR_DRAWABLES.indices) {
-            if (i !in used) return i
-        }
-        return 0
+        val usage = IntArray(AVATAR_DRAWABLES.size)
+        for (profile in getProfiles()) {
+            usage[displayedAvatarIndex(profile.avatarIndex)]++
+        }
+        var leastUsed = 0
+        for (i in usage.indices) {
+            // Strictly lower, so the earlier index is kept when the counts are equal.
+            if (usage[i] < usage[leastUsed]) leastUsed = i
+        }
+        return leastUsed
     }
 
     fun deleteAllProfiles() {
